Once a member's id is stored, the passkey check always goes straight to passkey management, so that member can never see the introductory bottom sheet again. Let a caller ask for the sheet even when the member is already known, for example from a place that explains passkeys again. Continuing from a reopened sheet should open passkey management without saving the id a second time. Checks that do not ask for this must behave as they do today.

The check reads the stored ids into memberIds, gets userMemberId for the current member and branches on memberIds.contains(userMemberId) alone. If the id is in the list, it emits the route for NAV_PASSKEY_MANAGEMENT_PAGE. If not, it builds the bottom sheet, whose callback saves the id and emits the same route. One press of the sheet's action therefore decides every later check for that member, and invoke takes no argument with which a caller could ask for anything else.

I want a Boolean parameter on invoke, alwaysShowSheet, with a default of false. A parameter on invoke fits better than a constructor property, because whether to show the sheet again depends on the single request, not on the activity or the dependencies. Another way would be to remove the id from the store so that the next check shows the sheet. That would change saved data only to affect one screen, and a member who then closed the sheet without continuing would be treated as new from then on.

The callback needs care as well. Today it runs only for a member who was missing from memberIds, so its unconditional saveMemberId call is right. With the option set, a stored member can reach the same callback, and an unconditional save would write an id that is already there. Whether saveMemberId ignores duplicates still has to be checked, but the callback need not depend on that. I keep the result of the contains call in isKnownMember, use it in the branch, and let the callback save only when it is false. The route is emitted in both cases, because the member has chosen to continue either way.

Take memberIds as ["A1", "B2"] and userMemberId as "A1". The present condition is true, so the route is emitted at once and no sheet is built. With the new condition, a plain call gives isKnownMember true and alwaysShowSheet false, so the result is the same. A call with alwaysShowSheet = true makes the condition false and builds the sheet; its action skips the save and emits the route. For userMemberId "C3", the condition is false whatever the option says, so the sheet is built and its action saves "C3" before emitting.

The value of isKnownMember is fixed when the check runs, not when the action is pressed. That matches userMemberId, which the callback also captures from the check, so the decision to save and the id to be saved always describe the same member. If a known member closes a reopened sheet without continuing, the callback does not save or emit anything, and the id stays stored. The comments that describe the direct path and the save have to mention the new condition, or they would be wrong for a reopened sheet.

A test should cover the four combinations of stored or new member with the option off or on. The case to pin down most firmly is a stored member with the option on: no route before the action, exactly one route after it, and no call to saveMemberId. A new member should still be saved before the route is emitted, with either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open passkey management for the current member. It reads the member ids stored in
  * the activity's data store. If the current member is already listed, it emits the passkey
- * management route at once. Otherwise it shows a bottom sheet. The sheet's action saves the member
- * id and then emits the same route, so later checks for that member skip the sheet.
+ * management route at once, unless the caller asks for the sheet to be shown again. Otherwise it
+ * shows a bottom sheet. The sheet's action saves the member id if it was not stored yet and then
+ * emits the same route, so later checks for that member skip the sheet by default.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
@@ -21,12 +22,18 @@
     private val dependencies: AppProviders
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * @param alwaysShowSheet shows the bottom sheet even to a member whose id is already stored.
+     * By default such a member goes straight to passkey management.
+     */
+    suspend operator fun invoke(alwaysShowSheet: Boolean = false) {
         val dataStore = EditProfileActivity.getDataStore2(activity)
         val memberIds: List<String> = readMemberIds(dataStore)
         val userMemberId = LoadingHelper.getCurrentMemberId(activity)
-        // A member id already stored goes straight to passkey management; otherwise the bottom sheet is shown first
-        if (memberIds.contains(userMemberId)) {
+        val isKnownMember = memberIds.contains(userMemberId)
+        // A member id already stored goes straight to passkey management, unless the caller wants the
+        // sheet again; otherwise the bottom sheet is shown first
+        if (isKnownMember && !alwaysShowSheet) {
             activity.accessProfileFlowActionViewModel().getNavigationEvent()
                 .emit(PersonalInfoRouteMapper.toRoute(EditProfileRoute.NAV_PASSKEY_MANAGEMENT_PAGE))
         } else {
@@ -34,10 +41,13 @@
                 activity,
                 {
                     // The sheet's callback can run after this suspend function has returned, so it
-                    // launches its own coroutine in the activity's lifecycle scope to save the id
+                    // launches its own coroutine in the activity's lifecycle scope to save a new id
                     // and navigate.
                     activity.lifecycleScope.launch {
-                        saveMemberId(EditProfileActivity.getDataStore2(activity), userMemberId)
+                        // The id of a member who asked for the sheet again is already stored
+                        if (!isKnownMember) {
+                            saveMemberId(EditProfileActivity.getDataStore2(activity), userMemberId)
+                        }
                         activity.accessProfileFlowActionViewModel().getNavigationEvent()
                             .emit(PersonalInfoRouteMapper.toRoute(EditProfileRoute.NAV_PASSKEY_MANAGEMENT_PAGE))
                     }
